Dates from the feed can be turned into a Date, but there is no shared way to go in the other direction. Nothing here writes a Date back in the feed's own format, and nothing turns one into text for the user. We want both. A list needs a short form: only the time for today, otherwise the day and month, plus the year when it is not this year. A detail page needs the full date and time, and a start and end need to read as one period. Displayed text must follow the device's language and 12/24-hour setting. Existing parsing must stay as it is.

The only date helper at this spot is String.toDate, which passes the literal pattern "dd/MM/yyyy HH:mm:ss" to toDateIn and returns a Date. That covers reading. A screen that then wants to display the value, or code that wants to write it in the feed's form again, has to bring its own formatter and repeat the pattern. Repeated patterns tend to drift apart, and a fixed pattern such as this one also ignores what the user has chosen on the device.

These are two different needs, and I want to keep them apart. Text for the feed must be identical on every device, whatever its language. Text for the user should change with the language and with the 12/24-hour setting. One formatting function with a pattern parameter would blur that distinction, because each caller would again have to choose a pattern and a locale.

For the feed direction I move the pattern into a private constant, FEED_DATE_TIME, which both toDate and the new Date.toFeedString use, so the two cannot disagree about the format. toDate still passes the same characters to toDateIn, so parsing does not change. toFeedString creates a SimpleDateFormat with Locale.US instead of the default locale. With the default locale, some languages would write the numbers in their own digits, and the calendar could also depend on the locale. SimpleDateFormat is not thread-safe, so I create one per call and do not keep a shared instance.

For display I use the platform's DateUtils. It takes a Context, reads the 12/24-hour setting through it, and chooses the order of day, month and year for the current language. The alternative is a SimpleDateFormat with patterns such as "d MMM", but that fixes the order for every language and would need its own check of the hour setting. The three display functions are extensions on Context, like getRequestMessage next to them, and they take a Date. A caller therefore parses first, and the display code does not need to decide what to do with malformed text.

getShortDateText is the only one with a branch. If DateUtils.isToday is true, it asks for the time alone. Otherwise it asks for the date with an abbreviated month. I do not compare years myself, because without a year flag DateUtils adds the year only when the date falls outside the current year, which is exactly the rule wanted. getFullDateText and getPeriodText always show the year, since a detail page should not leave it to be guessed. They share DATE_TIME_FLAGS, and the full form adds the weekday while the period abbreviates the month.

Take "05/03/2024 14:30:00". Today toDate gives a Date for 5 March 2024 at 14:30, and the text closest to hand is Date.toString, which begins with "Tue Mar 05 14:30:00" and is always in English. With the new functions, toFeedString on that Date gives "05/03/2024 14:30:00" again. In US English with the 24-hour setting, getShortDateText gives "14:30" on that day, "Mar 5" later in 2024, and "Mar 5, 2024" from 2025 onwards.

For a period from "05/03/2024 08:30:00" to "05/03/2024 17:00:00", getPeriodText names the date once and then gives both times, because formatDateRange merges the parts that the two ends share. If the period runs over several days, both dates appear. I keep the time in the period text on purpose. Without it, formatDateRange treats an end at midnight as belonging to the day before, so a period ending on "07/03/2024 00:00:00" would appear to end on 6 March.

Time zones need one check. toFeedString formats in the device's default zone, and DateUtils displays in that zone too. The round trip is exact only if toDateIn also parses in the default zone, which it probably does, but I should confirm it there. The feed format has no milliseconds, so a Date that carries them loses them in toFeedString.

A test should pin down the round trip from feed text to Date and back, and repeat it with the default locale set to Arabic and to Thai so that digits and year stay fixed. For getShortDateText, it should cover a moment today, one on another day of this year, and one in an earlier year, and it should check which parts appear instead of the exact punctuation, since that belongs to the platform and can vary between Android versions. For getPeriodText, one case within a single day and one across several days are enough.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.Settings
+import android.text.format.DateUtils
 
 import androidx.fragment.app.Fragment
 
@@ -15,9 +16,17 @@
 import fwg.mdc.btc.ezprompt.extension.ezleave.toDate as toDateIn
 import fwg.mdc.btc.ezprompt.extension.eztime.dialogValidate
 
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+/** The pattern of a date and time in the feed, for reading and writing alike. */
+private const val FEED_DATE_TIME = "dd/MM/yyyy HH:mm:ss"
+
+/** What a full date and time shows to the user, whether alone or as an end of a period. */
+private const val DATE_TIME_FLAGS =
+    DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME
 
 /** The device's language as the API takes it, e.g. "TH" or "EN". */
 val language: String
@@ -45,6 +54,30 @@
     AppUtils.showToast(context, message, false)
 }
 
+/**
+ * The date as a list shows it: only the time for today, otherwise the day and month,
+ * with the year when it is not this year.
+ */
+fun Context.getShortDateText(date: Date): String {
+    val flags = if (DateUtils.isToday(date.time)) {
+        DateUtils.FLAG_SHOW_TIME
+    } else {
+        DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(this, date.time, flags)
+}
+
+/** The date as a detail page shows it: weekday, date, year and time. */
+fun Context.getFullDateText(date: Date): String =
+    DateUtils.formatDateTime(this, date.time, DATE_TIME_FLAGS or DateUtils.FLAG_SHOW_WEEKDAY)
+
+/**
+ * The time from start to end as one text, which names the date once if both are on the same day.
+ * The times are always shown: without them DateUtils counts an end at midnight to the day before.
+ */
+fun Context.getPeriodText(start: Date, end: Date): String =
+    DateUtils.formatDateRange(this, start.time, end.time, DATE_TIME_FLAGS or DateUtils.FLAG_ABBREV_MONTH)
+
 /** The server's answer to a request, as shown to the user. */
 fun Context.getRequestMessage(message: String): String = message
 
@@ -62,7 +95,13 @@
 }
 
 /** A date and time as the feed gives them: "dd/MM/yyyy HH:mm:ss". */
-fun String.toDate(): Date = toDateIn("dd/MM/yyyy HH:mm:ss")
+fun String.toDate(): Date = toDateIn(FEED_DATE_TIME)
+
+/**
+ * The date and time as the feed writes them, the reverse of [toDate].
+ * The locale is fixed, so that the digits and the year do not depend on the device's language.
+ */
+fun Date.toFeedString(): String = SimpleDateFormat(FEED_DATE_TIME, Locale.US).format(this)
 
 /** A stable id of this device, made from its ANDROID_ID. */
 @SuppressLint("HardwareIds")
